The editor tests can pass even when the app mishandles an edit. When the save reply lacks its result code, the test only checks that the editor is still open. It does not check that no success was reported or that the order on the server is unchanged. The refused-deletion test also never checks that an empty delete leaves both lines in place. These checks should be added.

In the failed-save test, `updateordernum` answers 200 with only `remes`. The test waits for the "系统繁忙" toast and then asserts only `assertFalse(edit.isFinishing())`. An editor could show the server's message, still toast "订单修改成功" and stay open, and this test would pass. The same is true if the app retried, or sent the change by another path, and the order ended up changed. The test pins where the editor ends up. It does not pin what the user is told or what the order looks like afterwards, and those are the two things this case is about.

In the refused-deletion test, the first tap on `textview_delete` with nothing checked is followed only by `assertTrue(toasted("请选择要删除的商品"))`. The line count is checked only after the second, all-lines refusal. So a delete that toasts its refusal but still drops or shuffles lines goes unnoticed at the first step. A later check would catch it only indirectly, since the second step assumes two rows to click.

To read the order back I want a small helper that opens `OrderDetailActivity` for order 501 with status 10, the same intent the success test builds. It waits until `textview_totalprice` has text and returns that text. In the failed-save test I capture this total right after `openEditor()`, before anything is lowered. After the failure I compare it with a fresh reading. I compare against the captured value rather than a literal because the seed total is not stated anywhere in these tests. The success test only says that one remaining line at quantity 1 costs ￥28. A hard-coded starting total would just be a guess. I am leaving the success test's own inline detail reading alone, so nothing about that test's checks loosens.

Some edge cases need care. `toasted` probably reports whether a given text was shown during the current test. That makes `assertFalse(toasted("订单修改成功"))` meaningful here, since nothing earlier in this test saves successfully. Opening the detail screen while the editor is open should not finish the editor. The `isFinishing` assertion stays where it is, before the second reading, so it still checks the editor right after the error. In the deletion test, the new count check after the empty delete expects 2, the same value the test already asserts after the all-lines refusal.

Take the failed save as an example. Today, an editor that toasts both "系统繁忙" and "订单修改成功" and stays open passes. With the new checks it fails on the success toast. If the order's total changed, the before and after readings of `textview_totalprice` differ and the equality check fails. For the empty delete, an adapter that drops a line while toasting "请选择要删除的商品" now fails at the first count check with 1 against 2. Today it would only fail later, or never.

@@ -43,6 +43,14 @@
 		return goods.getAdapter().getView(position, null, goods);
 	}
 
+	private String detailTotal() {
+		// Reads order 501 back from its detail screen, as the server now has it.
+		OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("orderid", "501").putExtra("status", 10));
+		TextView total = (TextView) detail.findViewById(R.id.textview_totalprice);
+		waitUntil(() -> total.getText().length() > 0);
+		return total.getText().toString();
+	}
+
 	@Test
 	public void lowerQuantitiesAndRemovedGoodsChangeTheOrder() {
 		// Then the first child of the first row's NumEditText is tapped once to lower its
@@ -69,6 +77,7 @@
 	@Test
 	public void anAnswerWithoutItsCodeKeepsTheEditorOpenWithTheServersMessage() {
 		openEditor();
+		String before = detailTotal();
 		((NumEditText) row(0).findViewById(R.id.numedit_layout)).getChildAt(0).performClick();
 		// The next updateordernum request gets HTTP 200 with only a remes field and no result
 		// code.
@@ -78,6 +87,9 @@
 		// Without the code the save doesn't count as a success, so the message is shown and the
 		// editor stays open.
 		assertFalse(edit.isFinishing());
+		// Nor is it reported as one, and the order keeps the total it had before the edit.
+		assertFalse(toasted("订单修改成功"));
+		assertEquals(before, detailTotal());
 	}
 
 	@Test
@@ -85,6 +97,8 @@
 		openEditor();
 		click(edit, R.id.textview_delete);
 		assertTrue(toasted("请选择要删除的商品"));
+		// Deleting with nothing checked leaves both lines in the editor.
+		assertEquals(2, ((ListView) edit.findViewById(R.id.listview_orders)).getAdapter().getCount());
 		row(0).findViewById(R.id.cbx).performClick();
 		row(1).findViewById(R.id.cbx).performClick();
 		click(edit, R.id.textview_delete);
